The socket server hides its failures. If the port cannot be bound, the constructor prints a stack trace and hands back an object that looks normal but is not listening, and the caller has no way to find out. If the message listener throws, the listening thread dies and the server stops accepting clients without a word. On shutdown, the expected accept failure is printed as if it were a fault. Callers need to be able to ask whether the server is really listening and why it is not. They also need to be told about real failures, with the client or port involved.

Today every failure path in this class ends in `printStackTrace()` and nothing else. The constructor wraps `new ServerSocket(port)` in a catch that prints and carries on. So a busy port gives the caller an instance whose `mSever` is still null and whose listen thread was never started. The caller has no flag to check and no exception to catch. `CloseSocket` then calls `mSever.close()` without looking, and shutting such an instance down in `finalize` hits a NullPointerException, which its catch prints, instead of a clean no-op.

Changing the constructor to declare `throws IOException` is the obvious fix in a fresh design. But it would break every existing `new WASocketServer(port)` call site at compile time, and callers that pass a valid port today must keep working unchanged. So I keep the constructor's signature and record the failure instead. Two volatile fields, `mLastError` and `mLastErrorMsg`, hold the most recent problem. A public `getLastError()` exposes the cause, and `isListening()` answers the question the caller actually has. It is true only when the server socket exists, is open, and the listen thread is alive.

Recording alone is passive, so I also add an optional error callback. It is a new `OnSocketErrorListener` interface with a single `onError(String msg, Exception e)` method, set through `setOnSocketErrorListener`. I make it a separate interface rather than adding a method to `OnSocketInfoListener`. Existing implementations of that interface would otherwise stop compiling, and a default method is not something I want to rely on in this code. The parameter type is `Exception`, not `IOException`, because one of the failures I want to report is a RuntimeException from user code.

One timing problem follows from the constructor starting the server. A bind failure happens before anyone can call a setter, so a listener set afterwards would never hear about it. To cover that, `setOnSocketErrorListener` checks whether an error is recorded and the server is not listening. If so, it hands the stored message and cause to the new listener right away. If the server is healthy, setting the listener has no immediate effect.

All reporting goes through one private `reportError(msg, e)`. It stores the pair, prints the message to standard error, and still calls `e.printStackTrace()`, so the console output people rely on now stays. It then calls the error listener if one is set. It reads `mOnSocketErrorListener` into a local once, because the field can be replaced from another thread while the listen thread reports. I don't synchronize it: calling user code while holding a lock invites deadlocks, and the volatile fields are enough for a last-error snapshot.

The worst failure is in the listen thread. `mOnSocketInfoListener.onGetMsg(ret, ip, port)` is called inside a try that only catches `IOException`. A RuntimeException from the listener escapes `run()` entirely. The thread dies, the current client socket is never closed, and no later client is ever accepted. I wrap that call in its own try and catch RuntimeException, report it with the client address, and fall through to the existing "end"/null check. The client keeps being served exactly as if the listener had returned.

For example, take a client at 127.0.0.1:50000 that sends "hello" to a listener that throws. The reply "WASocketServer hello" is written and flushed before the listener runs, in both versions. Today the thread then dies. With the change, the error listener receives "WASocketServer listener failed on message from 127.0.0.1:50000" along with the exception, and the loop reads the next line.

To name the client in that message and in the per-client IOException report, `ip` and `port` have to be in scope in the catch. So I move their two declarations to just after `accept()` and before the inner try. `getInetAddress().getHostAddress()` and `getPort()` on a freshly accepted socket declare no checked exception, so moving them out of the try changes nothing about which exceptions are caught where. The catch for a broken client connection now reports "WASocketServer lost client ip:port". A failure to close that client socket is reported the same way instead of as a bare trace.

The outer catch around the accept loop handles two very different situations. Shutdown closes the server socket, which makes the blocked `accept()` throw. That is the intended way out, not an error. An unexpected accept failure on a live socket, on the other hand, ends the server for good. I tell them apart by checking `mListenLoop && !mSever.isClosed()`. Only when both hold do I report "WASocketServer stopped accepting clients on port" with `mSever.getLocalPort()`. That call is safe here because the socket is known to be open. `mListenLoop` is written by the shutdown path and read by this thread without any synchronization, so I make it volatile. `ServerSocket.isClosed()` would already be enough on its own, but the flag should not be a stale read.

`CloseSocket` gets an early return when `mSever` is null, which is the constructor-failure case. Its own close failure now goes through `reportError` with "WASocketServer failed to close the server socket". The constructor's catch calls `reportError("WASocketServer cannot listen on port " + port, e)` and keeps the original exception as the cause. I do not wrap it, so a caller can still test for `BindException` and the like.

Now take the bind case, say `new WASocketServer(8080)` while 8080 is in use. Today the caller gets an object with a null server socket and no thread, and the only trace is on the console. After the change, the same stack trace is printed, preceded by "WASocketServer cannot listen on port 8080". `isListening()` returns false, `getLastError()` returns the BindException, and a later `setOnSocketErrorListener` call delivers both at once. Shutting that instance down no longer throws.

Several things deliberately stay the same. The wire behaviour is untouched: the "WASocketServer " prefix, the reply to "end" and to end of stream, and the UTF-8 reader. The "end" message still goes to the info listener. The public constructor and `setOnSocketInfoListener` keep their signatures, and the info listener interface is unchanged. The existing comment about closing the server socket to end the thread is still accurate. It just no longer produces a spurious stack trace.

A test should bind a port with a plain ServerSocket, then construct the server on it. It should check that `isListening()` is false and `getLastError()` is non-null, and that a listener set afterwards is called exactly once. A second test should install an info listener that throws on every message, connect, send two lines and then "end", and check that all three replies arrive. It should also check that the error listener fired for the messages where the info listener threw, and that a second client can still connect afterwards. A third test should shut a healthy server down and assert that the error listener is not called.

@@ -14,9 +14,12 @@
 public class WASocketServer {
 	private ServerSocket mSever;
 	private Socket mSocket;
-	private boolean mListenLoop=false;
+	private volatile boolean mListenLoop=false;
 	private ListenThread mListenThread;
 	private OnSocketInfoListener mOnSocketInfoListener=null;
+	private volatile OnSocketErrorListener mOnSocketErrorListener=null;
+	private volatile Exception mLastError=null;
+	private volatile String mLastErrorMsg=null;
 	
 	public WASocketServer(int port)
 	{
@@ -27,7 +30,9 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			// The listen thread is never started here; keep the cause so callers can find out
+			// why nothing is listening.
+			reportError("WASocketServer cannot listen on port " + port, e);
 		}
 	}
 	
@@ -47,12 +52,30 @@
 	
 	private void CloseSocket()
 	{
+		if(mSever==null)
+		{
+			// The constructor failed to bind, there is nothing to close.
+			return;
+		}
 		try {
 			mSever.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportError("WASocketServer failed to close the server socket", e);
 		}
 	}	
+	
+	private void reportError(String msg, Exception e)
+	{
+		mLastErrorMsg=msg;
+		mLastError=e;
+		System.err.println(msg);
+		e.printStackTrace();
+		OnSocketErrorListener listener=mOnSocketErrorListener;
+		if(listener!=null)
+		{
+			listener.onError(msg, e);
+		}
+	}
 	
 	@Override
 	public void finalize()
@@ -80,6 +103,27 @@
 		mOnSocketInfoListener=listener;
 	}
 	
+	public void setOnSocketErrorListener(OnSocketErrorListener listener)
+	{
+		mOnSocketErrorListener=listener;
+		// The constructor can fail before a listener could be set, so hand over that failure now.
+		if(listener!=null&&mLastError!=null&&!isListening())
+		{
+			listener.onError(mLastErrorMsg, mLastError);
+		}
+	}
+	
+	public boolean isListening()
+	{
+		ListenThread thread=mListenThread;
+		return mSever!=null&&!mSever.isClosed()&&thread!=null&&thread.isAlive();
+	}
+	
+	public Exception getLastError()
+	{
+		return mLastError;
+	}
+	
 	public class ListenThread extends Thread
 	{
 		@Override
@@ -93,10 +137,10 @@
 					// Blocks here; the next client waits until the current one sends "end" or
 					// closes.
 					mSocket = mSever.accept();
+					String ip = mSocket.getInetAddress().getHostAddress();
+					int port = mSocket.getPort();
 					try
 					{
-						String ip = mSocket.getInetAddress().getHostAddress();
-						int port = mSocket.getPort();
 						BufferedReader in = new BufferedReader(new InputStreamReader(mSocket.getInputStream(),"UTF-8"));
 						PrintWriter out = new PrintWriter(mSocket.getOutputStream());
 						while(!mSocket.isClosed())
@@ -108,7 +152,16 @@
 							out.flush();
 							if(mOnSocketInfoListener!=null&&ret!=null)
 							{
-								mOnSocketInfoListener.onGetMsg(ret, ip, port);
+								try
+								{
+									mOnSocketInfoListener.onGetMsg(ret, ip, port);
+								}
+								catch(RuntimeException le)
+								{
+									// A failing listener must not take the whole server down;
+									// report it and keep serving this client.
+									reportError("WASocketServer listener failed on message from " + ip + ":" + port, le);
+								}
 							}
 							if(ret==null||ret.equals("end"))
 							{
@@ -119,21 +172,26 @@
 					}
 					catch(IOException e)
 					{
-						e.printStackTrace();
+						reportError("WASocketServer lost client " + ip + ":" + port, e);
 						try
 						{
 							mSocket.close();
 						}
 						catch(IOException ce)
 						{
-							ce.printStackTrace();
+							reportError("WASocketServer failed to close client " + ip + ":" + port, ce);
 						}
 					}
 				}
 			}
 			catch(IOException e)
 			{
-				e.printStackTrace();
+				// Closing the server socket on shutdown makes accept throw; that is the normal way
+				// out and not an error.
+				if(mListenLoop&&!mSever.isClosed())
+				{
+					reportError("WASocketServer stopped accepting clients on port " + mSever.getLocalPort(), e);
+				}
 			}
 		}
 	}
@@ -142,4 +200,9 @@
 	{
 		public void onGetMsg(String Msg,String ip,int port);
 	}
+	
+	public interface OnSocketErrorListener
+	{
+		public void onError(String msg,Exception e);
+	}
 }
